The end-of-page check in the pull-up-to-load layout is harder to follow than it should be. The child lookup returns nothing and passes its result through a field, so the check relies on a call made only for its side effect, and the search is buried in nested blocks. Make the lookup and the check read directly, with the same child chosen and the same answers given.

At present findScrollView is a void method that fills mScrollView as a side effect. isBottom calls it as a bare statement, then tests the field for null, returns false in that case, and otherwise returns the negation of canScrollVertically(1). The two methods are therefore joined only through the field: nothing in the signature says that the lookup can come up empty, and whoever reads isBottom has to open the other method to learn why the null test is there. Inside the lookup the assignment sits three blocks deep, under a null guard, a loop and a type test, and that type test spells out the full package name of NestedScrollView although SwipeRefreshLayout from the same package is imported normally.

I want findScrollView to hand back what it finds. An already cached child is returned at once, which removes the outer block around the loop. Otherwise the loop runs as before, stores the first match and stops, and the method returns the field, which is still null if nothing matched. isBottom then takes the result into a local and answers with one expression: there is a scrolling child and it cannot scroll further down. Importing NestedScrollView shortens the type test to two plain class names.

I considered folding the search into isBottom and dropping the helper, but that would mix finding a child with asking about its position. I also considered dropping the cached field, since scanning a few children is cheap. That would change which view is used if children were later added or replaced, because today a found child is kept for good. The field stays, and so does the documented promise that it is never replaced. The comment on the method does need to change, because it should now say what is returned and when that is null.

Take a layout whose child 0 is a plain View and whose child 1 is a NestedScrollView at its end. Today the loop skips index 0, stores index 1 and breaks, canScrollVertically(1) is false, and isBottom returns true. Afterwards the same child is stored and returned, and the result is again true. With only the plain View present, the field stays null and isBottom returns false both before and after. The null operand has to come first in the new expression so that this case never reaches canScrollVertically. A failed search is still not remembered, so a scrolling child added later is found on the next call.

Both methods are private, so the screens that call setLoading, setLoadingLayout and setOnLoadListener have nothing to adapt. A test should pin down four cases through the pull-up gesture: no scrolling child, a child that can still scroll down, a child at its end, and two scrolling children, where the first must win.

@@ -8,6 +8,7 @@
 package com.calvebex.artexhibition.view.RefreshScrollviewLayout;
 
 import android.content.Context;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -75,19 +76,21 @@
     }
 
     /**
-     * Caches the first direct child that is a ScrollView or NestedScrollView. It is searched
-     * lazily from isBottom and never replaced once found.
+     * Returns the first direct child that is a ScrollView or NestedScrollView, or null while
+     * there is none. It is searched lazily from isBottom and never replaced once found.
      */
-    private void findScrollView() {
-        if (mScrollView == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof ScrollView || child instanceof android.support.v4.widget.NestedScrollView) {
-                    mScrollView = child;
-                    break;
-                }
+    private View findScrollView() {
+        if (mScrollView != null) {
+            return mScrollView;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ScrollView || child instanceof NestedScrollView) {
+                mScrollView = child;
+                break;
             }
         }
+        return mScrollView;
     }
 
     /**
@@ -130,13 +133,10 @@
      * 页面已经滚动到底部
      */
     private boolean isBottom() {
-        findScrollView();
-        if (mScrollView == null) {
-            return false;
-        }
+        View scrollView = findScrollView();
         // canScrollVertically(1) is false when no further downward scroll is possible, which also
         // holds when the content is shorter than the view.
-        return !mScrollView.canScrollVertically(1);
+        return scrollView != null && !scrollView.canScrollVertically(1);
     }
 
     public void setLoading(boolean loading) {
